Once buildView has filled an item's list, the rows are a snapshot: when the adapter's data changes and it notifies, the rows on screen stay old until someone builds the item again. Callers should be able to ask, through setFollowAdapter(true) before building, for the rows to keep up with their adapter, and to end that through stopFollowing(view). A view rebuilt with another adapter must listen only to the new one, and a rebuild with a null adapter must leave the rows and their link alone. Following is off by default, so present callers see no difference.

The list inside the item is a plain LinearLayout, not a ListView. buildView asks the adapter for its count, calls getView for each position and adds the results. After that nothing links the layout to the adapter. A BaseAdapter has a notification mechanism, but this code registers no observer, so notifyDataSetChanged reaches nobody here.

That is an awkward trap, because the parameter is a BaseAdapter and anyone used to ListView expects notification to work. Say an adapter holds 3 items when the view is built, then grows to 5 and notifies. Under the present lines the layout keeps its 3 rows, and the only remedy is to call buildView again with the same container. With following on, the same notification empties the list and fills it with 5 rows.

I want this to be a choice, not a new default. The home page already calls buildView with todayRecommendLayout, a null click listener and an adapter, after setting all four margins to 0. Its adapter may notify at moments that are harmless today, perhaps even away from the main thread, and refilling views then would be a surprise. So a boolean that starts out false, set through a setter just like the margins, fits the class and leaves that call with the rows it gets now.

The filling loop has to run from two places, the build and the notification, so I move it into a small static helper, fillRows. It does what the loop does today: remove all rows, read the count once, and request each row with a null convertView and the list as parent. One could hand the old rows back as convertViews on a refresh, which would be cheaper, but that needs a record of which view type each row has, and an adapter written for this builder has never had to cope with a non-null convertView. Refilling from scratch is the predictable option for what is probably a short list.

The link itself is a DataSetObserver that knows its adapter and its list. On onChanged it refills. On onInvalidated it clears the rows, since the adapter is then saying its data is no longer valid and asking it for rows would be wrong. It stays registered in that case, so an adapter that recovers and reports a change gets its rows back.

Reuse of the container is where this could go wrong. Suppose a view follows adapter A with 2 items and is then rebuilt with adapter B, which has 4. If A's observer were left registered, the next notification from A would wipe B's 4 rows and put A's 2 in their place. So a build with a non-null adapter first ends whatever following the view already has, and only then fills. In this example A can notify as often as it likes and the 4 rows stay.

The builder object cannot be the one to remember the link, because a caller may create a new builder for each build, as the home page does with its local one. The view outlives the builder, and it already carries a ViewHolder as its tag, so the holder is the natural place. Looking it up with instanceof also copes with a view that has no tag or some foreign one. The limit is that a caller who replaces the tag loses the link, and I accept that, since the tag already belongs to this class.

A null adapter needs its own thought. Today it leaves the existing rows alone, which makes it useful for changing only a margin or the button listener. The build also puts a new holder in the tag, so without care the old holder's link would drop out of reach while still registered. I therefore carry it over to the new holder: the rows stay, and so does the adapter they follow. The flag does not matter there, because it speaks only about an adapter passed to that build.

Switching following off has a similar case. If a view was built with following on and is then rebuilt with an adapter and the flag false, the earlier link ends and no new one starts, so the rows are a snapshot again. Passing the same adapter twice with the flag true also works: the first observer is unregistered before the second is registered, so one notification causes one refill.

An observer keeps the list reachable from the adapter, and through the list its context. If the adapter lives longer than the screen, that is a leak, so callers need a public way to let go. I considered tying registration to the view being attached to its window, but then changes made while detached would need a catch-up refill, and I would have to check the minimum API level for the attach listener. An explicit stopFollowing(view) is simpler. Unregistering an unknown observer throws, so it clears the holder's reference after stopping, which makes a second call harmless.

Order inside the build matters a little. I register after the rows are filled, so an adapter that notifies from within getView during the build does not trigger a refill in the middle of it. If getView throws, the earlier link has already been cleared from the old holder, and a later build does not try to unregister it twice.

A test should pin the default first: build, grow the adapter from 3 to 5, notify, and still find 3 rows. With following on it should find 5, and 0 after an invalidation. Then come the switch from A to B, a null-adapter rebuild followed by a notification that still refills, and stopFollowing called twice, after which a notification changes nothing and the rows remain.

@@ -3,11 +3,13 @@
  * It applies any margins set beforehand, wires the button listener and fills the list from an
  * adapter. The margin setters must be called before buildView for their values to take effect, and
  * a margin left at -1 keeps the layout's own value. The returned view carries a ViewHolder as its
- * tag, so callers can reach the title, list and button later.
+ * tag, so callers can reach the title, list and button later. The rows are a snapshot of the
+ * adapter unless setFollowAdapter is turned on, in which case they are refilled when it changes.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,9 @@
     private int listSideMargin = -1;
     private int listBottomMargin = -1;
 
+    /** When true, an adapter passed to buildView keeps refilling the rows as it reports changes. */
+    private boolean followAdapter = false;
+
     public ChannelItemViewBuilder(Context context) {
         this.context = context;
     }
@@ -48,6 +53,14 @@
     public void setListBottomMargin(int bottomMargin) {
 
         listBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Must be called before buildView. The adapter then holds on to the built list until the view
+     * is built with another adapter or passed to stopFollowing.
+     */
+    public void setFollowAdapter(boolean follow) {
+        followAdapter = follow;
     }
 
     /**
@@ -97,15 +110,17 @@
         holder.button.setOnClickListener(btnClickListener);
 
         if (listAdapter != null) {
-            // Old rows are cleared first so a reused view does not gain duplicate rows, and each
-            // row is created fresh with a null convertView; with a null adapter the existing rows
-            // stay.
-            holder.list.removeAllViews();
-            int count = listAdapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                View itemView = listAdapter.getView(i, null, holder.list);
-                holder.list.addView(itemView, i);
+            // An adapter followed since an earlier build lets go first, so that two adapters never
+            // fill the same list.
+            stopFollowing(view);
+            fillRows(holder.list, listAdapter);
+            if (followAdapter) {
+                holder.follower = new RowFollower(listAdapter, holder.list);
+                listAdapter.registerDataSetObserver(holder.follower);
             }
+        } else if (view.getTag() instanceof ViewHolder) {
+            // With a null adapter the existing rows stay, and so does the adapter they follow.
+            holder.follower = ((ViewHolder) view.getTag()).follower;
         }
 
         // Each call replaces any earlier tag with a new holder.
@@ -113,9 +128,62 @@
         return view;
     }
 
+    /**
+     * Ends the link between a built view and the adapter its rows follow. The rows stay as they
+     * are; a view that follows no adapter is left alone.
+     */
+    public void stopFollowing(View view) {
+        if (view.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.follower != null) {
+                holder.follower.stop();
+                holder.follower = null;
+            }
+        }
+    }
+
+    /**
+     * Old rows are cleared first so a refilled list does not gain duplicate rows, and each row is
+     * created fresh with a null convertView.
+     */
+    private static void fillRows(LinearLayout list, BaseAdapter adapter) {
+        list.removeAllViews();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            View itemView = adapter.getView(i, null, list);
+            list.addView(itemView, i);
+        }
+    }
+
     public class ViewHolder {
         TextView title;
         LinearLayout list;
         Button button;
+        private RowFollower follower;
+    }
+
+    private static class RowFollower extends DataSetObserver {
+        private final BaseAdapter adapter;
+        private final LinearLayout list;
+
+        RowFollower(BaseAdapter adapter, LinearLayout list) {
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            fillRows(list, adapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so the adapter must not be asked for rows.
+            list.removeAllViews();
+        }
+
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+        }
     }
 }
